When a posted comment is confirmed, the input field is always emptied, so anything the user typed while the reply was on its way is lost. Text entered after sending should survive the confirmation, with the keyboard left open so the user can keep writing.

When the reply arrives, onNext hides the keyboard if some view holds focus and then calls commentField.setText("") unconditionally. Nothing in onNext looks at what the field holds at that moment, and onSubscribe has an empty body, so the observer has no idea which text belonged to the post. On a slow connection the user can carry on typing, and the confirmation wipes those words and closes the keyboard in mid-sentence.

I need a reference point for "the text that was sent". onSubscribe runs when the request starts, so I take the field's content there and compare it in onNext. Taking it in the constructor would also work, but only if the observer is always built right before subscribing, which I would rather not assume. Disabling the field during the request would avoid the loss too, but it would block the user and probably disturb focus, so I prefer to let typing continue. The snapshot can be a private field, which leaves the constructor and the public fields as they are; SerieRecyclerObserver reads activity from this object and still gets it.

Suppose the field holds "Nice" on subscribing and "Nice" again when the reply comes: today it ends up empty with the keyboard hidden, and that stays so. If it holds "Nice episode" by then, today it also becomes empty; with the comparison it keeps "Nice episode" and the keyboard stays up. I keep the whole text and do not try to cut off the sent part, because the user may have edited anywhere in it. If the user has cleared the field themselves, it differs from "Nice", so it stays empty and the keyboard stays open for the next comment.

The toast and the reload through loadComments happen in every case, since the comment was posted either way. The header comment promises an unconditional clearing, so it has to be reworded. A test should pin both outcomes: unchanged text is cleared, changed text survives, and loadComments is called with commentId in both.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a posted comment. It confirms with a toast, hides the keyboard and empties
- * the input field. It then reloads the comment list for commentId and binds the refreshed data to
+ * the input field, unless the text was changed while the comment was being sent. It then reloads
+ * the comment list for commentId and binds the refreshed data to
  * commentList through SerieRecyclerObserver. Errors and completion take no action.
  */
 package app.ui.listeners2;
@@ -28,6 +29,8 @@
   public final EditText commentField;
   public final String commentId;
   public final RecyclerView commentList;
+  // Content of commentField at the moment the request started.
+  private String sentText;
 
   public CommentSentObserver(
       SerieDetailsActivity activity,
@@ -41,22 +44,29 @@
   }
 
   @Override
-  public void onSubscribe(@NotNull Disposable d) {}
+  public void onSubscribe(@NotNull Disposable d) {
+    sentText = commentField.getText().toString();
+  }
 
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void onNext(@NotNull Object o) {
     CommentItem commentItem = (CommentItem) o;
     AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
+    // Text that differs from what was sent is a draft of the next comment. It stays in the field,
+    // and the keyboard stays up.
+    boolean sentTextUnchanged = commentField.getText().toString().equals(sentText);
     // The keyboard is hidden only when some view holds focus, because that view's window token is
     // needed to hide it.
     View view = activity.getCurrentFocus();
-    if (view != null) {
+    if (sentTextUnchanged && view != null) {
       InputMethodManager imm =
           (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
-    commentField.setText("");
+    if (sentTextUnchanged) {
+      commentField.setText("");
+    }
     // Reload is requested before observing, and each emission adds one more observer on
     // commentsLiveData, bound to the activity's lifecycle.
     activity.commentViewModel.loadComments(commentId);
